The registration form repeats itself in several places. The phone check, with its error toast, is written out in both the register and the SMS paths. Each input is read with the same text-and-trim chain. The countdown label text and the one-second repost appear both in the handler and where the countdown starts. The setup also looks up views by id that are already bound, and the SMS reply shows the same toast in two branches.

I want each of these rules to live in one place, so a future change to any of them cannot drift between copies. Behaviour, messages and request fields must stay exactly as they are.

The fragment runs two flows that both start from the phone field. registerRequest reads the number with mEtUserPhone.getText().toString().trim(). It tests it with TextUtils.isEmpty and RegexUtils.checkMobile, and on failure it shows R.string.phone_num_wrong and returns. smsRequest opens with the same five lines, character for character. The doc comment on smsRequest even says it "checks the phone with the same rule as registration". That sameness is only kept by hand today. If the rule or the message changes in one flow, the other silently keeps the old one.

The same pattern repeats at a smaller scale. Every input is read through getText().toString().trim(): phone twice, then code, password and invite code. Code and password each get an isEmpty test followed by a toast of a string resource and a return. Only the resource id differs: verify_code_empty for the code and pwd_empty for the password.

The countdown has the same problem. The label text, timeCount followed by "s后重新获取", is built in the handler's else branch and again in the SMS success callback. The call mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000) also appears in both places. The start of the countdown disables the button, writes the label and queues the first tick. Each tick writes the label and queues the next tick. So a change to the delay or the wording has to be made twice.

The SMS success callback has a smaller case of its own. When the server code is not 1, it shows bean.getMsg() and returns. Otherwise it shows bean.getMsg() and goes on. Both branches show the toast first, so the toast can be shown once before the check without changing what the user sees.

Finally, initContentView calls findViewById for seven views that already carry @BindView annotations. Yet it never looks up tv_user_agreement or tv_privacy_agreement, and still calls setOnClickListener on them. For that to work, the base class probably binds the annotated fields before initContentView runs. That makes the seven manual lookups a second, redundant source for the same references. Dropping them leaves one way of finding views. It also makes the comment that the method "looks most of the views up again by id" false, so that comment has to change too.

My plan is a few small private helpers in the fragment. textOf(EditText) returns the trimmed text. readValidPhone() reads the phone, applies the existing check and toast, and returns the number or null. isMissing(value, resId) shows the given resource as a toast and reports true when the value is empty.

For the countdown I plan four helpers. startCountdown() disables the button, shows the label and schedules the first tick. onCountdownTick() holds the decrement and the reset branch that used to sit inside handleMessage. showCountdownLabel() builds the label text. scheduleNextTick() does the one-second post. handleMessage then only filters on CAPTCHA_START and delegates. The explanatory comments move with the logic they describe, so they stay true.

I considered one "validateForm" method that returns all fields in a holder object. The SMS path needs only the phone, though, and the register path interleaves the agreement checkbox test after the password. A holder would add a type just to carry four strings. Per-field helpers keep the existing order of checks readable at the call site: phone, code, password, then checkbox. The javadoc on registerRequest describes that order and stays accurate.

I also considered returning a boolean from the phone helper and reading the field twice. That brings back the duplicated read, so I return the phone itself, or null when the check fails.

The agreement checkbox check stays inline. It has a different shape (isChecked rather than isEmpty), and it occurs once. Folding it into a helper would hide more than it saves.

The two agreement cases in onClick also stay as they are. They are one line each, and merging them would need a lookup from id to title, which is more machinery than the duplication justifies.

None of this may change behaviour. The toasts, their order and the early returns must stay the same. The request maps must keep their keys: phone, code, password and invite_code on registration, and mobile on SMS. The invite code is still read with trim and sent even when empty, because textOf trims and nothing checks the result.

Take an input of "12345" in the phone field. Today both flows show phone_num_wrong and return before showProgress. With readValidPhone, that toast fires inside the helper, null comes back, and both callers return at the same point, still before showProgress.

Now take a valid phone with an empty code field on register. Today the code check shows verify_code_empty. Under the new lines, isMissing shows getString(R.string.verify_code_empty) and returns true, and registerRequest returns. If the password is empty instead, pwd_empty appears. The checkbox toast is still only reached when all three fields pass.

The countdown must keep its exact timing. On a successful SMS reply with timeCount at 60, startCountdown makes the button unclickable and sets "60s后重新获取". It then posts CAPTCHA_START after 1000 ms. At that tick, onCountdownTick lowers timeCount to 59, and since 59 is not <= 0 it shows "59s后重新获取" and posts again. When the count reaches 0, the reset branch sets timeCount back to 60, makes the button clickable, writes "重新获取" and schedules nothing further. Like today, that branch posts nothing, so the loop ends. onDestroy still clears pending messages on mHandler.

For a reply with a code other than 1, the message is toasted and the method returns before startCountdown. The button stays clickable, exactly as now.

One detail is that onCountdownTick is an instance method called from the anonymous Handler.Callback. It refers to mHandler only from inside scheduleNextTick at run time. This is the same forward use that the current anonymous class already makes, so there is no initialization-order issue.

A test should cover four things. The phone check gives the same toast and makes no request in both flows. An empty code and an empty password each produce their own message, and in the current order. A refused SMS reply shows its message and leaves the button clickable. A successful one shows the 60-second label, steps to 59 after one tick, and re-enables the button with "重新获取" once the count runs out.

@@ -72,19 +72,7 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == CAPTCHA_START) {
-                // The count drops before each label update. The label reads 60s when the request
-                // succeeds and 59s one second later. The button becomes clickable on the tick that
-                // reaches 0, about 60 seconds after the request.
-                timeCount--;
-                if (timeCount <= 0) {
-                    timeCount = 60;
-                    mTvGetCode.setClickable(true);
-                    mTvGetCode.setText("重新获取");
-                } else {
-                    mTvGetCode.setText(timeCount + "s后重新获取");
-                    // Reposting only in this branch ends the loop once the count hits zero.
-                    mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
-                }
+                onCountdownTick();
             }
             return false;
         }
@@ -96,18 +84,11 @@
     }
 
     /**
-     * Looks most of the views up again by id. It then registers this fragment as the click
-     * listener on the four tappable views, so every tap reaches onClick.
+     * Relies on the bound view fields and registers this fragment as the click listener on the
+     * four tappable views, so every tap reaches onClick.
      */
     @Override
     protected void initContentView(View v, Bundle savedInstanceState) {
-        mEtUserPhone = v.findViewById(R.id.et_user_phone);
-        mEtUserCode = v.findViewById(R.id.et_user_code);
-        mTvGetCode = v.findViewById(R.id.tv_get_code);
-        mEtUserPwd = v.findViewById(R.id.et_user_pwd);
-        mEtInviteCode = v.findViewById(R.id.et_invite_code);
-        mTvRegister = v.findViewById(R.id.tv_register);
-        mCbAgree = v.findViewById(R.id.cb_agree);
         mTvGetCode.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
@@ -143,27 +124,18 @@
      * callbacks dismisses it.
      */
     private void registerRequest() {
-        String phone = mEtUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-            T.showToast(mContext, getString(R.string.phone_num_wrong));
-            return;
-        }
-        String code = mEtUserCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            T.showToast(mContext, getString(R.string.verify_code_empty));
-            return;
-        }
-        String pwd = mEtUserPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            T.showToast(mContext, getString(R.string.pwd_empty));
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
+        String code = textOf(mEtUserCode);
+        if (isMissing(code, R.string.verify_code_empty)) return;
+        String pwd = textOf(mEtUserPwd);
+        if (isMissing(pwd, R.string.pwd_empty)) return;
 
         if (!mCbAgree.isChecked()) {
             T.showToast(mContext, getString(R.string.agreement_first));
             return;
         }
-        String inviteCode = mEtInviteCode.getText().toString().trim();
+        String inviteCode = textOf(mEtInviteCode);
         /**
          * 数据上传
          */
@@ -210,11 +182,8 @@
      * that number.
      */
     private void smsRequest() {
-        String phone = mEtUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
-            T.showToast(mContext, getString(R.string.phone_num_wrong));
-            return;
-        }
+        String phone = readValidPhone();
+        if (phone == null) return;
 
         showProgress();
         Map<String, String> map = new ArrayMap<>();
@@ -225,18 +194,11 @@
                 dismissProgress();
                 BaseBean bean = GsonUtils.getGson(result, BaseBean.class);
                 if (bean == null) return;
-                // Any code other than 1 counts as a refusal. The message is shown, but the button
-                // stays clickable and no countdown starts.
-                if (bean.getCode() != 1) {
-                    T.showToast(mContext, bean.getMsg());
-                    return;
-                }
+                // The server message is shown either way. Any code other than 1 counts as a
+                // refusal: the button stays clickable and no countdown starts.
                 T.showToast(mContext, bean.getMsg());
-                // The button is disabled before the first tick is queued, so no second request can
-                // be made while the countdown runs.
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setText(timeCount + "s后重新获取");
-                mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
+                if (bean.getCode() != 1) return;
+                startCountdown();
             }
 
             @Override
@@ -253,6 +215,73 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field and checks its format. Shows the wrong-number toast and returns null
+     * when the check fails, so both requests apply the same rule and message.
+     */
+    private String readValidPhone() {
+        String phone = textOf(mEtUserPhone);
+        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+            T.showToast(mContext, getString(R.string.phone_num_wrong));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, int emptyMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            T.showToast(mContext, getString(emptyMessageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button is disabled before the first tick is queued, so no second request can be made
+     * while the countdown runs.
+     */
+    private void startCountdown() {
+        mTvGetCode.setClickable(false);
+        showCountdownLabel();
+        scheduleNextTick();
+    }
+
+    /**
+     * The count drops before each label update. The label reads 60s when the request succeeds and
+     * 59s one second later. The button becomes clickable on the tick that reaches 0, about 60
+     * seconds after the request.
+     */
+    private void onCountdownTick() {
+        timeCount--;
+        if (timeCount <= 0) {
+            timeCount = 60;
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setText("重新获取");
+            return;
+        }
+        showCountdownLabel();
+        // Rescheduling only while the count is above zero ends the loop once it hits zero.
+        scheduleNextTick();
+    }
+
+    private void showCountdownLabel() {
+        mTvGetCode.setText(timeCount + "s后重新获取");
+    }
+
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(CAPTCHA_START, 1000);
     }
 
     @Override
